In the blocked URL report, long URLs and category lists are shortened inconsistently. Dots, dashes, colons and commas are not counted when deciding whether to shorten, so some rows show much longer text than others. Rows should shorten on the real length.

The adapter decides whether to shorten a URL or a category list by stripping the characters -+.^:, and then checking if what is left is longer than 25. The cut, however, is taken from the unstripped string: its first 24 characters plus "..". Those characters are common in URLs and in the comma-joined category names, so the test undercounts the text that is actually shown. A 28-character URL with four dots measures 24 and is shown whole at 28 characters. Another URL that measures 26 is cut to 26 characters. The category column behaves the same way, because each separator comma goes uncounted. Rows that should line up end up with visibly different widths.

I will count the full string, the same one that is displayed and cut. The threshold of 25 and the 24-character cut stay as they are, so every shortened text is 26 characters long and every text of 25 characters or fewer is shown whole. The two branches are identical apart from their input, so I will move the rule into one small private helper and call it for both the URL and the categories. That keeps the two columns from drifting apart again. I could keep the regex and cut the stripped string instead, but the user would then see a mangled URL with its dots missing. That is worse than the current problem.

Nothing that is at most 25 characters in full changes, because its stripped length can never be larger. Anything whose stripped length is over 25 is cut exactly as before. The only difference is for text over 25 characters in full whose separators brought the stripped length down to 25 or less. That text is now shortened. For example, the categories "Gambling,Adult,Malware,Spam" are 27 characters but measure 24 today, so they are shown whole. Under the new rule they show as "Gambling,Adult,Malware,S..". The 28-character URL with four dots now also becomes its first 24 characters plus "..".

The comments that describe the old stripping behaviour become false and must go. A test should check that a 25-character text is untouched, that a 26-character text becomes 24 characters plus "..", and that a text full of dots or commas is judged by its full length.

@@ -60,21 +60,12 @@
             holder = (ViewHolder) view.getTag();
         }
         WebUniqueUrlProcessor item = list.get(pos);
-        String url = item.getUrl();
-        // The length test ignores the characters -+.^:, but the cut is made on the full string. A
-        // 28-character URL with four dots measures 24 and is shown whole; one that measures 26 is
-        // cut to its first 24 characters plus "..".
-        if (item.getUrl().replaceAll("[-+.^:,]", "").length() > 25)
-            url = item.getUrl().substring(0, 24) + "..";
-        holder.url.setText(url);
+        // The URL and the category list are measured on their full length, every dot and comma
+        // included, so no row shows more than 26 characters of either.
+        holder.url.setText(shorten(item.getUrl()));
         holder.noOfBlocked.setText(item.getAccessCount() + "");
 
-        String categories = item.getStringCategory();
-        // Applies the same rule to the category list. The commas between names are not counted, so
-        // a list reads as shorter than it is displayed.
-        if (item.getStringCategory().replaceAll("[-+.^:,]", "").length() > 25)
-            categories = item.getStringCategory().substring(0, 24) + "..";
-        holder.category.setText(categories);
+        holder.category.setText(shorten(item.getStringCategory()));
 
         Date date = new Date(item.getRecentAccessTimestamp());
         // The day of the month is shown without zero padding, so the 7th shows as "7".
@@ -103,6 +94,16 @@
         return new DateFormatSymbols().getMonths()[month];
     }
 
+    /**
+     * Cuts text longer than 25 characters to its first 24 characters plus "..", counting every
+     * character, so the shown text never exceeds 26 characters.
+     */
+    private String shorten(String text) {
+        if (text.length() > 25)
+            return text.substring(0, 24) + "..";
+        return text;
+    }
+
     private class ViewHolder {
         RelativeLayout content;
         TextView url, noOfBlocked, category;
